The parser tests leave two gaps. In the FounderEnpML page test, the DraftPic check collects the attachment names into a set. A doubled attachment would therefore pass as long as both names appear. The article parser test only covers content with a single image that has no extension. Nothing checks that an image with an ordinary extension is fetched, or that every image in the same content is replaced rather than only the first. The tests should pin down the exact number of attachments and cover content that links several images of both kinds.

The first test sends the same FounderEnpML page through EPaperParser and EnpXmlParser. For the kept article it walks art.getAttachments(), takes the last five characters of each file name, puts them into a TreeSet and compares the set's text with "[a.jpg, b.jpg]". The set makes the check independent of attachment order, which is what the comment says it is for. It also makes the check blind to duplicates. If a parser attached a.jpg twice, or attached both names once per filename element plus once more for the DraftPic node, the set would still print "[a.jpg, b.jpg]" and the test would pass.

Take attachments named a.jpg, a.jpg and b.jpg as an example. Today pics becomes [a.jpg, b.jpg] and the assertion holds. A count assertion of 2 on art.getAttachments().size() would fail on exactly that case and pass on the correct one. The file already calls size() on getArticles(), and getAttachments() is iterated like a collection, so size() on it is probably available. This adds a check without loosening the existing one. The set comparison stays, and the comment beside it gains a sentence about why the count is checked as well.

The second test builds a ConfigParam by hand with source system 3, attachment mode "2", site 1 and a CMS folder under the temporary root. It passes CommonArticleParser.parser a dom4j document parsed from text, in which the content is a CDATA block holding one img. The image file is called "pic" and has no extension, which is the interesting case for a fetcher that might decide on type from the name. The assertion says the file URI has disappeared and that some src starting with / is present.

That leaves two cases unexamined. First, an image with an ordinary extension such as named.jpg. Second, content with more than one img. The existing assertion uses contains("src=\"/"). If the parser replaced only the first image and left the second file URI in place, a single-image test could never notice. A test with two images can, provided it checks both URIs are gone and counts the replaced sources instead of asking whether at least one exists.

To write a second article test without copying the whole document literal, I want the shared parts pulled into the file's own private helpers, next to write(). One helper returns the ConfigParam the article tests use, with the same four settings the current test sets inline. The other takes an HTML fragment, wraps it in the same FounderEnpML document with the same Package, DocID, Title and Nsdate, calls parser with "20240105", and returns the content of the first article. The comment saying that parser takes a dom4j Document rather than a path moves with the call into the helper, so it stays true.

I considered extending the existing test in place by adding a second image to its content. That would change what the test named anInlineImageWithoutExtensionIsFetchedIntoTheCms actually tests, and its failure message would mix two questions. Keeping that test exactly as strong as it is, with the same "pic" file and the same combined assertion, and adding a separate test for several images keeps each failure specific.

The existing test's body shrinks to writing the file, calling the helper with "<p><img src=\"" + pic.toURI() + "\"/></p>", and the unchanged assertTrue. It never had a Javadoc, so I give it a short one, in the style of the first test, describing what it establishes.

The new test writes two files under the temporary root: "bare" with no extension and "named.jpg" with one. Each holds the same small text the existing test uses. The content is two paragraphs, each with one img whose src is the file's URI. The test asserts separately that neither URI remains in the content, passing the content as the message so a failure shows what the parser produced. It then counts occurrences of src="/ with content.split("src=\"/", -1).length - 1 and expects 2.

The negative limit matters. Without it, split drops trailing empty strings, and a content ending right after a match would be undercounted. With -1, a string containing the separator n times always splits into n + 1 pieces. A short comment next to the count states this, because the arithmetic is otherwise easy to misread.

Consider the new content under the present code and under the new test. The string is "<p><img src=\"file:/…/bare\"/></p><p><img src=\"file:/…/named.jpg\"/></p>". Nothing runs it through the parser today, so no behaviour on several images or on a named image is pinned down. Under the new test, a parser that fetches both images yields no file: URI and two sources starting with /, which gives a count of 2. A parser that handles only the first yields a count of 1, and the named URI is still present, so the assertion on the named URI fails with the content shown.

There are a few edge cases in the assertions themselves. The URIs of "bare" and "named.jpg" share the temporary root prefix, but neither is a substring of the other, so the two contains checks cannot mask each other. The count could in principle also pick up a src="/ that was already in the input. The input has none, because both sources start with file:, so every match comes from a replacement. The CMS folder is the same tmp-based path as before, so the fetched files land inside the temporary folder and are cleaned up with it.

Finally, the class comment at the top still says that the second test gives CommonArticleParser a parsed document, with one image lacking an extension. I reword it to say that the other two tests both use an already parsed document: one links an image with no extension, the other links two images, one with and one without. The first test's Javadoc already speaks of each DraftPic file name being its own attachment, which the count check now actually enforces, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs the parsers directly on files in a temporary folder, with ConfigParam filled in by hand
  * rather than read from settings. The first test feeds the same FounderEnpML page and then a
- * broken file to EPaperParser and EnpXmlParser. The second test gives CommonArticleParser an
- * already parsed document whose content links an image with no extension.
+ * broken file to EPaperParser and EnpXmlParser. The other two tests give CommonArticleParser an
+ * already parsed document: in one the content links an image with no extension, in the other it
+ * links two images, one with and one without an extension.
  */
 package com.galvovex.enp.dataportal.parse;
 
@@ -38,6 +39,32 @@
 		File file = new File(tmp.getRoot(), name);
 		FileUtils.writeStringToFile(file, content, "UTF-8");
 		return file;
+	}
+
+	/**
+	 * The ConfigParam the article tests share: source system 3, attachment mode 2, site 1 and a
+	 * CMS folder under the temporary root.
+	 */
+	private ConfigParam articleParam() {
+		ConfigParam param = new ConfigParam();
+		param.setSourceSys(3);
+		param.setAtt("2");
+		param.setSiteID(1);
+		param.setCMSDataDir(tmp.getRoot() + "/cms");
+		return param;
+	}
+
+	/**
+	 * Runs CommonArticleParser on a one-article document whose content is the given HTML and
+	 * returns the content the parser leaves in that article.
+	 */
+	private String parseContent(String html) throws Exception {
+		// parser, unlike parse, takes a dom4j Document instead of a path.
+		EnpModel enp = new CommonArticleParser().parser(DocumentHelper.parseText("<FounderEnpML><Package>"
+				+ "<TargetLib>2</TargetLib><ObjectType>1</ObjectType></Package><Article><DocID>1</DocID>"
+				+ "<Title>t</Title><Nsdate>2024-01-05 10:00:00</Nsdate><Content><![CDATA[" + html
+				+ "]]></Content></Article></FounderEnpML>"), articleParam(), "20240105");
+		return ((Article) enp.getArticles().iterator().next()).getContent();
 	}
 
 	/**
@@ -79,6 +106,8 @@
 				pics.add(name.substring(name.length() - 5));
 			}
 			assertEquals("[a.jpg, b.jpg]", pics.toString());
+			// The set would hide a doubled name, so the number of attachments is checked too.
+			assertEquals(2, art.getAttachments().size());
 			// An unclosed document must throw from either parser; reaching fail means the parser
 			// returned normally.
 			try {
@@ -89,23 +118,34 @@
 		}
 	}
 
+	/**
+	 * A single inline image whose file has no extension is fetched into the CMS, and its file URI
+	 * is replaced in the content.
+	 */
 	@Test
 	public void anInlineImageWithoutExtensionIsFetchedIntoTheCms() throws Exception {
 		// The picture file has no extension, and its file: URI is what the content's img links to.
 		File pic = write("pic", "jpeg");
-		ConfigParam param = new ConfigParam();
-		param.setSourceSys(3);
-		param.setAtt("2");
-		param.setSiteID(1);
-		param.setCMSDataDir(tmp.getRoot() + "/cms");
-		// parser, unlike parse, takes a dom4j Document instead of a path.
-		EnpModel enp = new CommonArticleParser().parser(DocumentHelper.parseText("<FounderEnpML><Package>"
-				+ "<TargetLib>2</TargetLib><ObjectType>1</ObjectType></Package><Article><DocID>1</DocID>"
-				+ "<Title>t</Title><Nsdate>2024-01-05 10:00:00</Nsdate><Content><![CDATA[<p><img src=\""
-				+ pic.toURI() + "\"/></p>]]></Content></Article></FounderEnpML>"), param, "20240105");
-		String content = ((Article) enp.getArticles().iterator().next()).getContent();
+		String content = parseContent("<p><img src=\"" + pic.toURI() + "\"/></p>");
 		// The file URI must be gone from the content, and an img source starting with / must take
 		// its place.
 		assertTrue(content, !content.contains(pic.toURI().toString()) && content.contains("src=\"/"));
 	}
+
+	/**
+	 * Two inline images in one content, one without and one with an extension: both are fetched,
+	 * so neither file URI is left and two img sources start with /.
+	 */
+	@Test
+	public void everyInlineImageInTheContentIsFetchedIntoTheCms() throws Exception {
+		File bare = write("bare", "jpeg");
+		File named = write("named.jpg", "jpeg");
+		String content = parseContent("<p><img src=\"" + bare.toURI() + "\"/></p><p><img src=\""
+				+ named.toURI() + "\"/></p>");
+		assertTrue(content, !content.contains(bare.toURI().toString()));
+		assertTrue(content, !content.contains(named.toURI().toString()));
+		// With a negative limit split keeps trailing empty pieces, so the number of pieces minus one
+		// is the number of replaced sources.
+		assertEquals(content, 2, content.split("src=\"/", -1).length - 1);
+	}
 }
